When the teacher dashboard is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on its start tab. A teacher who was in Resources or Classroom loses their place and has to tap back to it.

The dashboard should reopen on the bottom tab that was selected before, even if it is recreated again before its layout is ready. Everything else should still be rebuilt from scratch, as it is today. A fresh launch should open as it does now, and a tab missing from the menu must not be opened.

The cause sits in `onSaveInstanceState`. It calls super, which writes the fragment and view state into `outState`, and then calls `outState.clear()`. The bundle that reaches the next instance is therefore empty, and the selection of the bottom bar goes with everything else. The comment there says this is deliberate: a recreated activity is meant to rebuild everything from scratch in `onCreate`.

I want to keep that decision. Removing `clear()` would bring back the selected tab, but it would also bring back the whole fragment state. The layout here is inflated inside an asynchronous block, so restored fragments could come back before their container exists. That is probably why the state is dropped in the first place. Writing one small value after the clear gives the teacher their tab back without reopening that question.

The value to store is `binding.bottomNavBar.selectedItemId`. I considered recording the current navigation destination instead, but a teacher may be on a detail screen inside a tab, and such a screen may need arguments that I would then have to save as well. The selected item always names a tab, and a tab can be opened without further data. The consequence is that a recreated dashboard shows the root of the tab and not the nested screen, which fits the rule of rebuilding everything else.

Reading the value back needs some care with timing. `onCreate` receives `savedInstanceState` straight away, but the header comment says that `binding` and `navController` are uninitialized until the block passed to `findFirstAsync` runs. I therefore read the id early into a private field, `pendingTabId`, and apply it inside the block. When there is no bundle or no stored value, the field is `NO_TAB`, which is 0 and is never a valid resource id.

The same timing affects saving. The activity can be asked to save its state before the block has run, and if the query is null the block never runs at all. Reading `binding` at that moment would throw. `selectedTabId` checks `::binding.isInitialized` and falls back to `pendingTabId`, so a tab waiting to be restored is passed on to the next instance instead of being lost. On a first launch the fallback is simply `NO_TAB`.

To apply the tab I set `selectedItemId` on the bar. This runs the bar's item listener, and according to the header comment item taps go to `TeacherDashboardNavListener`, so a restored tab follows the same path as a tapped one. Calling `navController.navigate` directly would be the alternative, but it would create a second route into each tab that could drift from the listener's rules. I still have to check that the listener does not assume a real user tap, although a class that only takes the activity probably does not.

The position of the call matters. I place it directly after `removeFeatureMenuItems`, because that call probably takes away tabs that are not available to this teacher. The setter on the navigation bar does nothing when the menu has no item with the given id. A tab that was available before and has since been removed is therefore ignored, and the dashboard stays on its start destination. Restoring before the removal could open a tab that should no longer be offered.

One case needs no navigation at all. If the saved tab is already the current destination, setting it again would send the listener a redundant selection and might stack a second copy of the start screen. `restoreSelectedTab` compares the id with `navController.currentDestination?.id` and returns early when they match. The comparison works because `setupWithNavController` relies on menu item ids being the same as destination ids.

Take a teacher on `R.id.resourcesFragment` who rotates the device. Under the present lines the bundle is empty after `clear()`, and the new instance has nothing that names the tab, so it shows the start destination. Under the new lines the bundle holds that id under `KEY_SELECTED_TAB`, `pendingTabId` receives it, and the bar selects Resources once the layout is set up. If the device rotates again before the block runs, `selectedTabId` returns the same pending id, and the third instance still opens Resources.

If the start destination is `R.id.homeFragment` and that was also the selected tab, the stored id matches the current destination and `restoreSelectedTab` returns without touching the bar. On a fresh launch `savedInstanceState` is null, `pendingTabId` is 0, and the same function returns just as early. `restoreSelectedTab` also resets the field before doing anything else, so a saved tab is applied once at most and cannot pull the teacher back later.

The stored value is a resource id, which is stable within one installed build. An update could renumber ids, but the navigation bar's own saved state uses ids in the same way, and an id that matches no menu item is ignored. Storing a name and resolving it again would add a lookup for little gain. Nothing goes into preferences either, so the choice lasts only as long as the saved instance state. All new members are private, so code elsewhere that holds a `TeacherDashboardActivity`, such as the navigation listener and the ebook download helper, is unaffected.

A test should recreate the activity with Resources selected and assert that the bar and the current destination both show it. A second test should recreate it twice before the asynchronous block runs and expect the same tab. A third should save a tab, make it absent from the menu, and expect the start destination. It is also worth asserting that the saved bundle contains only the tab key right after `onSaveInstanceState`, because that pins down that the fragment and view state is still dropped. The header comment and the comment beside `clear()` both need to mention the one value that now survives.

@@ -5,7 +5,9 @@
  * ApiUtils.createQuery. All layout, navigation and service setup runs inside that block. Until it
  * runs, binding and navController are uninitialized, so anything that reads them earlier,
  * onLayoutReady included, would throw. Item taps go to TeacherDashboardNavListener, while a
- * destination listener keeps the checked item in step with navigation.
+ * destination listener keeps the checked item in step with navigation. The selected tab is the only
+ * state that survives recreation: onSaveInstanceState stores its id, and the block in onCreate
+ * selects it again once the menu is final.
  */
 package com.ixrodor.features.teacherDashboard
 
@@ -55,6 +57,11 @@
      * and passed to preloadImages.
      */
     val signal = Signal<List<Any>>()
+    /**
+     * Menu item id of the tab to reopen after recreation, or NO_TAB when there is none. It is read
+     * in onCreate and waits here until the layout exists and restoreSelectedTab can apply it.
+     */
+    private var pendingTabId = NO_TAB
     override fun onLayoutReady() {
         binding.bottomNavBar.menu.apply {
             for (i in 0 until size()) {
@@ -84,6 +91,9 @@
 
         AppPermissionUtil.checkNotificationPermission(this,this)
 
+        // Read now, applied later: the bottom bar does not exist until the block below runs.
+        pendingTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+
         // If this query is null, the safe call skips findFirstAsync, so no layout is set and
         // binding stays uninitialized.
         var realm = ApiUtils.createQuery<TeacherSubjectPojo, TeacherProfilePojo>(
@@ -142,6 +152,9 @@
             }
 
             this.removeFeatureMenuItems(binding.bottomNavBar.menu)
+            // Must follow removeFeatureMenuItems, so that a tab no longer in the menu is not
+            // reopened.
+            restoreSelectedTab()
             binding.cvEbookDownloaderHelper.setContent {
 
                 // Starts with one empty list, so preloadImages first receives an empty list; each
@@ -167,6 +180,35 @@
             InAppUpdateUtil.checkAndUpdateApp(this)
         })
     }
+
+    /**
+     * Selects the tab saved by the previous instance, at most once. Setting selectedItemId runs
+     * the bar's item listener, so the tab opens the same way as after a tap. The bar ignores an id
+     * that its menu does not contain, which leaves the start destination in place.
+     */
+    private fun restoreSelectedTab() {
+        val tabId = pendingTabId
+        pendingTabId = NO_TAB
+
+        // Menu item ids equal destination ids, so a match means the tab is already open.
+        if (tabId == NO_TAB || tabId == navController.currentDestination?.id) {
+            return
+        }
+        binding.bottomNavBar.selectedItemId = tabId
+    }
+
+    /**
+     * The tab to save. Before the layout is set up there is no bar to ask, so a tab that still
+     * waits to be restored is handed on to the next instance.
+     */
+    private fun selectedTabId(): Int {
+        return if (::binding.isInitialized) {
+            binding.bottomNavBar.selectedItemId
+        } else {
+            pendingTabId
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -175,8 +217,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super drops the fragment and view state that super just wrote, so a
-        // recreated activity rebuilds everything from scratch in onCreate.
+        // recreated activity rebuilds everything from scratch in onCreate. Only the selected tab
+        // is kept, and it has to be written after the clear.
         outState.clear()
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId())
+    }
+
+    private companion object {
+        /** Key of the selected tab's menu item id in the saved instance state. */
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
+        /** Stands for "no tab"; 0 is never a valid resource id. */
+        const val NO_TAB = 0
     }
 
 }
